The pull-down hint gets its text, top padding and visibility set by the same sequence of steps both when a refresh starts and while the finger drags, so the two can drift apart. Keep that display logic in one place, with no change in what users see.

The hint is brought on screen in two places. startRefreshing sets the text to pull_refreshing, sets the padding with zero sides and the existing bottom value, and makes mHeaderText visible. The ACTION_MOVE branch does the same three steps in the same order for a positive drag distance. Only the string resource and the top padding differ. Anyone who changes how the hint appears, for instance its side padding, has to remember both spots, and missing one would make the hint jump when a drag turns into a refresh.

I want one private method that takes exactly those two varying values and performs the three steps. It reads the bottom padding itself, because both callers pass it through unchanged. I considered having it also work out the text from the distance, but startRefreshing has no distance, so that choice belongs with the drag code. Hiding is already a single setVisibility call, so wrapping it would gain nothing.

Behaviour should stay identical. Take mPullDistance at 120 and a bottom padding of 24 px. A 150 px drag now shows pull_release with a top padding of 75 and a bottom of 24; afterwards the shared method receives pull_release and 75 and sets the same values. A 100 px drag gives pull_to_refresh and 50 either way. When the refresh starts, the top padding returns to 24, because startRefreshing passes the current bottom padding as the top. That value is now read before setText rather than after it, which makes no difference, since setting the text does not alter padding.

startRefreshing stays public with the same signature, which matters because AskTheDoctor calls it directly and not only through a pull. The comments on restoring the padding and on halving the drag still hold, so they stay beside the calls they explain. A test should pin the text, both vertical paddings and the visibility for a drag just below the threshold, one exactly at it, and a refresh started right after a drag.

@@ -64,16 +64,23 @@
 	}
 
 	/**
+	 * 显示顶部提示：设置文字和上内边距，下内边距保持不变
+	 */
+	private void showHeaderText(int textResId, int topPadding) {
+		mHeaderText.setText(textResId);
+		mHeaderText.setPadding(0, topPadding, 0, mHeaderText.getPaddingBottom());
+		mHeaderText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示“正在刷新”并通知监听者
 	 */
 	public void startRefreshing() {
 		mRefreshing = true;
 		mStartY = -1;
-		mHeaderText.setText(R.string.pull_refreshing);
 		// Puts the top padding back to the 12 dp bottom value, undoing the drag offset added in
 		// onTouchEvent.
-		mHeaderText.setPadding(0, mHeaderText.getPaddingBottom(), 0, mHeaderText.getPaddingBottom());
-		mHeaderText.setVisibility(View.VISIBLE);
+		showHeaderText(R.string.pull_refreshing, mHeaderText.getPaddingBottom());
 		// Scrolls to row 0 so the refreshing header is in view.
 		setSelection(0);
 		if (mOnRefreshListener != null) {
@@ -109,12 +116,10 @@
 					int distance = (int) (ev.getY() - mStartY);
 					if (distance > 0) {
 						// 提示随手指下移
-						mHeaderText.setText(distance >= mPullDistance ? R.string.pull_release
-								: R.string.pull_to_refresh);
 						// The top padding is half the drag. With mPullDistance 120, a 150 px drag
 						// pads 75 px and shows the release text.
-						mHeaderText.setPadding(0, distance / 2, 0, mHeaderText.getPaddingBottom());
-						mHeaderText.setVisibility(View.VISIBLE);
+						showHeaderText(distance >= mPullDistance ? R.string.pull_release
+								: R.string.pull_to_refresh, distance / 2);
 					} else {
 						mHeaderText.setVisibility(View.GONE);
 					}
